The latitude/longitude screen shows whatever fix arrived last, from either provider. A coarse network fix arriving a second after a precise GPS fix replaces it, so the coordinates jump back and forth while both providers report. When the screen opens, the coordinates stay blank until the first live fix, even if the device already knows a recent position. The screen should show the best recent fix. A newer fix should replace it only when it is not clearly worse or when the shown fix has gone stale. The last known position should appear at once and survive the activity being recreated.

Today `latlong` registers one `FixListener` with both the network and the GPS provider in `onResume`, each guarded by the matching `Alltools` feature flag. Every callback to `onLocationChanged` clears the status line and writes the new latitude and longitude to six decimals. The field comment says this plainly: one listener for both providers, so each fix, GPS or network, is shown. Nothing compares a new fix with the one already on screen. Whichever provider called last wins.

That causes a visible problem on this screen in particular. Both providers are asked for updates every 1000 ms with a minimum distance of 0. A phone with a good GPS lock and working network location therefore gets two streams that disagree by tens of metres. Take a GPS fix at time t with an accuracy of 5 m, followed one second later by a network fix with an accuracy of 30 m. Under the present lines the network fix overwrites the GPS one. The displayed coordinates move by the difference between the two, and at six decimals that shows up in the fourth or fifth digit. A second later GPS reports again and they move back. A user reading the coordinates off this screen gets noise that the app itself creates.

The second gap is at start-up. In the GPS-enabled branch of `onResume` the status line is set to the waiting message and the coordinate views are left alone. They keep their layout text until the first live callback, which on a cold GPS can take a long time. The device usually has a last known position from either provider. The app already holds the location permission, since `Alltools` asks for it before opening this screen, and `getLastKnownLocation` needs the same permission as `requestLocationUpdates`. So nothing stops the screen from showing that position right away.

I want a single notion of "the fix on screen", kept in a new `shownFix` field. Every candidate is weighed against it, whether it comes from a live callback or from a cached last known location. The weighing goes in one static predicate, `isBetterFix(fix, current)`. One helper, `offerFix`, applies it and reports whether the candidate was shown. One helper, `showFix`, writes the text views and records the fix. The formatting code and its comment about six decimals and negative south and west move into `showFix` unchanged. The output for an accepted fix is therefore exactly what it is today, `String.format(Locale.US, "%.6f°", ...)` for each coordinate.

The rules in `isBetterFix` are these. With nothing on screen, any fix wins. A fix more than two minutes newer than the shown one wins regardless of accuracy, because the user has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. An equally accurate newer fix wins. A newer fix that is less accurate by at most 200 m wins only if it comes from the same provider as the shown fix. That last rule keeps a moving GPS track updating when its accuracy wobbles by a few metres. It also stops a network fix from displacing a fresher, tighter GPS fix.

Fixes without an accuracy are treated as having `Float.MAX_VALUE` as their accuracy, so they count as the least accurate. The arithmetic stays well defined. `Float.MAX_VALUE - Float.MAX_VALUE` is 0, and `10 - Float.MAX_VALUE` is negative. A fix with an accuracy therefore beats one without, and two fixes without accuracy compare as equal. Provider names are compared with a null-tolerant equality written out by hand. `Location.getProvider()` can in principle be null, and I do not want to depend on a newer platform helper just for that comparison.

I prefer this to the simpler option of listening to only one provider. The present code deliberately asks both providers, mirroring the altitude screen as its comment says. Network location is the only thing that gives a position indoors, where GPS never locks. Dropping it would trade jitter for a blank screen. I also prefer it to debouncing by time alone. Debouncing would still let the coarse provider win whenever it happened to report last in the window.

Start-up is handled inside the existing feature-guarded blocks in `onResume`. Right after each `requestLocationUpdates`, the last known location of that provider goes to `offerFix`. A null result, which happens when the provider has never produced a fix, is simply ignored. Because both cached fixes pass through the same predicate, the screen starts with the better of the two. Take a cached GPS fix three minutes old and a cached network fix ten seconds old. The network one is more than two minutes newer and wins. The screen then shows it instead of staying blank.

The status line needs care. The existing comment says the waiting message stays until the next fix clears it. A cached fix is not live, so after seeding the message should still say the app is waiting. The message is therefore set as before, and the listener clears it only when `offerFix` accepts a live fix. If a live network fix arrives but loses to a recent, tighter cached GPS fix, the waiting message stays. That is honest, because the screen is still waiting for GPS. I update the comment to say the message stays until a live fix is shown.

Across recreation I save `shownFix` in `onSaveInstanceState`. `Location` is `Parcelable`, so it goes straight into the `Bundle` under a private key. `onCreate` restores it through `showFix` once the text views are found. Orientation is fixed with `SCREEN_ORIENTATION_NOSENSOR`, but a locale change or a process restart still recreates the activity. Without this the coordinates would briefly go blank again. A restored fix that has gone stale is handled by the same predicate. Anything more than two minutes newer replaces it on the next resume.

`onPause` stays as it is. It removes the listener, and `shownFix` is kept across pause and resume on purpose. When the user comes back from the location settings dialog, the previous fix is still there and is weighed against the new last known ones. The GPS-disabled branch with its dialog and toast is untouched. The provider enable and disable callbacks stay empty, since they have nothing to do with choosing between fixes.

Two comments become false and need mending. The class comment says the screen shows the coordinates of each location fix, and it now shows the best recent one. The field comment on `fixListener` says each fix from either provider is shown, and it now says fixes from both are weighed against each other. Nothing that other classes use changes. The layout ids, the class name and the `Alltools` flags are read exactly as before.

A test should pin `isBetterFix` down with hand-built `Location` objects. Null current must give true. A fix newer by more than two minutes must win even with worse accuracy. One older by more than two minutes must lose even with better accuracy. The GPS 5 m followed by network 30 m case must lose, while the same 30 m fix from `gps` must win. A fix without accuracy must lose to an equally timed one that has it. An activity-level test could check that a rejected live fix leaves the text views and the waiting message unchanged.

@@ -20,14 +20,31 @@
 import brasalia.allsmarttools.R;
 
 /**
- * Shows the latitude and longitude of each location fix. Updates are requested as altitude
+ * Shows the latitude and longitude of the best recent location fix. Updates are requested as altitude
  * requests them; Alltools has asked for the location permission before opening this screen.
  */
 public class latlong extends AppCompatActivity {
 
+    /**
+     * A fix this much newer than the shown one replaces it even if it is less accurate, and one
+     * this much older never does.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix this many metres less accurate than the shown one replaces it only from the
+     * same provider.
+     */
+    private static final float POOR_ACCURACY_METRES = 200f;
+    private static final String STATE_SHOWN_FIX = "shownFix";
+
     private LocationManager locationManager;
     /**
-     * One listener for both providers, so each fix, GPS or network, is shown.
+     * The fix on screen, or null before the first one.
+     */
+    private Location shownFix;
+    /**
+     * One listener for both providers, so fixes from both are weighed against each other before
+     * being shown.
      */
     private LocationListener fixListener = new FixListener();
     private TextView statusText, latitudeText, longitudeText;
@@ -71,6 +88,13 @@
         statusText = (TextView) findViewById(R.id.plsgps);
         latitudeText = (TextView) findViewById(R.id.latitude);
         longitudeText = (TextView) findViewById(R.id.longitude);
+
+        if (savedInstanceState != null) {
+            Location savedFix = savedInstanceState.getParcelable(STATE_SHOWN_FIX);
+            if (savedFix != null) {
+                showFix(savedFix);
+            }
+        }
     }
 
     @Override
@@ -84,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFix != null) {
+            outState.putParcelable(STATE_SHOWN_FIX, shownFix);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Removes the listener from both providers; harmless when nothing was registered.
         locationManager.removeUpdates(fixListener);
@@ -96,13 +128,16 @@
         // As in altitude: both providers are requested only when the GPS provider is on, each
         // only when the device has that feature.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The last known position of each provider is shown at once if it beats the shown fix.
             if (Alltools.hasNetworkLocationFeature) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, fixListener);
+                offerFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (Alltools.hasGpsFeature) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, fixListener);
-            }
-            // Stays until the next fix clears it.
+                offerFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+            // Stays until a live fix is shown; a last known one does not clear it.
             statusText.setText(waitingForGpsMessage);
         } else {
             showLocationSettingsDialog();
@@ -111,6 +146,52 @@
         super.onResume();
     }
 
+    /* Shows the fix if it beats the one on screen; returns whether it was shown */
+    private boolean offerFix(Location fix) {
+        if (fix == null || !isBetterFix(fix, shownFix)) {
+            return false;
+        }
+        showFix(fix);
+        return true;
+    }
+
+    private void showFix(Location fix) {
+        shownFix = fix;
+        // Degrees to six decimals (about 0.1 m); south and west are negative.
+        latitudeText.setText(String.format(Locale.US, "%.6f°", fix.getLatitude()));
+        longitudeText.setText(String.format(Locale.US, "%.6f°", fix.getLongitude()));
+    }
+
+    /* Decides whether a new fix should replace the current one, which may be null */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fix.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        // Fixes without an accuracy count as the least accurate.
+        float fixAccuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = fixAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = fix.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= POOR_ACCURACY_METRES;
+    }
+
     /**
      * Registered from the main thread without a Looper, so fixes arrive on the main thread.
      */
@@ -118,10 +199,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            statusText.setText("");
-            // Degrees to six decimals (about 0.1 m); south and west are negative.
-            latitudeText.setText(String.format(Locale.US, "%.6f°", location.getLatitude()));
-            longitudeText.setText(String.format(Locale.US, "%.6f°", location.getLongitude()));
+            // A fix worse than the shown one is ignored and leaves the status as it is.
+            if (offerFix(location)) {
+                statusText.setText("");
+            }
         }
 
         @Override
